Binding a second piece of music to the homework score view can leave parts of the first one on screen. If the new response has no title or no cover, the old ones stay, while a tap opens the new piece. A response without an id also makes the view swallow taps that do nothing.

Each bound response should fully decide what is shown. With no title, the layout's own title text appears. If the preview cannot be filled, it is hidden but keeps its space. With no id, the view does not capture taps. Binding null still changes nothing.

bindMusic treats each part of the response as optional and only acts when the part is there. The widget gets setData only if both the id and the cover are non-null, and tvTitle gets setText only if the title is non-null. Neither condition has an else path, so a missing value means "leave whatever is on screen". On a fresh view that is harmless. On a view that has already been bound, it means the previous piece of music shows through.

The stored response, by contrast, is always replaced, and onClick reads the id from it at tap time. That is where the display and the action drift apart. Take a first response with id 7, title "Etude" and cover "a.png", then a second with id 9 and neither title nor cover. Under the present lines the widget still holds 7 and "a.png", the title still reads "Etude", and a tap navigates with 9. The user sees one score and opens another.

The second problem shows up on the very first bind. The click listener is attached to both the view and the widget regardless of the id, and on Android setOnClickListener also makes a view clickable. With a null id, title "Scale" and cover "c.png", setData is skipped, both views become clickable, and onClick then finds no id and does nothing. The tap is consumed, so a clickable parent never gets it, and accessibility services are told there is an action where there is none.

I want bindMusic to read as three decisions made from the stored response: what the preview shows, what the title shows, and whether a tap is accepted. Each decision covers both the present and the missing case. For the second response above, the widget becomes invisible, the title returns to the layout's text, and a tap on the row still navigates with 9. For the response without an id, the title reads "Scale", the preview is hidden, and neither view is clickable.

For the missing title, the simple choice would be an empty string, but that would alter a first bind: today a fresh view with no title in its response keeps whatever text the layout gives tvTitle. So I remember that text right after ButterKnife binds the fields and put it back when the title is null. An empty but non-null title is still shown as given, as it is now.

For the missing preview, calling setData with a null cover or a made-up id is tempting, but the present condition avoids exactly that, and how the widget copes with it would have to be checked. Hiding it is safe whatever it holds. I prefer INVISIBLE to GONE because the parent is a RelativeLayout and the title is possibly positioned against the widget; keeping the space avoids a jump. An invisible child also receives no touches, so a tap on that area falls to the row, which still opens the score if there is an id. A later complete response has to make the widget visible again, after the new data is set.

For taps, I keep attaching the listeners on every bind, after setData, and then set the clickable flag from the presence of the id. The order matters: setOnClickListener turns the flag on, so setting it earlier would be undone. Skipping the listener calls when there is no id is not enough either, because a view bound earlier would stay clickable. The check in onClick has to stay as well, since a programmatic performClick ignores the flag. As the same id test is then needed in three places, it belongs in one small helper.

Callers need no change. The homework question holder creates a new view and binds a score to it, and with a complete response it gets the same setData arguments, title and navigation as before. Setting the widget to VISIBLE assumes the layout does not deliberately start it hidden, which is probably so but worth a look. A null argument still returns before anything is touched, so the earlier response and its display both stay. The class comment should say how repeated binds behave.

A test should bind a complete response and then one with only an id, and check that the layout title is back, the widget is invisible and a click still carries the second id. It should then bind the complete one again and expect the preview to return. A response without an id should leave both views unclickable, including after a complete one, and a null bind after a complete one should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a music score preview and title, and opens the "/member/score" route with the music id
  * when this view or its score widget is tapped. bindMusic stores the response that onClick reads
- * later. A click before any bind, or after binding a response with no id, does nothing.
+ * later, and each response replaces everything shown for the one before it. A click before any
+ * bind does nothing, and a response with no id leaves this view and the widget unclickable.
  */
 package com.beltetor.solo.plugin.pro.homework.view;
 
@@ -32,6 +33,8 @@
 
     private Context context;
     private MusicSimpleResponse musicInfo;
+    // The title text set by the layout, shown again whenever a response has no title.
+    private CharSequence defaultTitle;
 
     public VipHomeworkScoreView(Context context) {
         this(context, null);
@@ -51,28 +54,55 @@
         // Inflating with this as root returns this, so ButterKnife binds the fields against this
         // view's children.
         unbinder = ButterKnife.bind(this, LayoutInflater.from(this.context).inflate(R.layout.vip_v_homework_score, this));
+        defaultTitle = tvTitle.getText();
     }
 
     public void bindMusic(MusicSimpleResponse musicInfo) {
         // A null argument keeps any response stored by an earlier call.
         if (musicInfo == null) return;
         this.musicInfo = musicInfo;
-        // The widget is filled only when both the id and the cover are present.
-        if (musicInfo.getMusicId() != null && musicInfo.getCoverPic() != null) {
-            vScore.setData(false, true, musicInfo.getMusicId(), musicInfo.getCoverPic(), 0);
+        showScore();
+        showTitle();
+        updateClickable();
+    }
+
+    private void showScore() {
+        // The widget is filled only when both the id and the cover are present. Otherwise it is
+        // hidden, as it may still hold an earlier cover, but it keeps its place in the layout.
+        if (!hasMusicId() || musicInfo.getCoverPic() == null) {
+            vScore.setVisibility(View.INVISIBLE);
+            return;
         }
+        vScore.setData(false, true, musicInfo.getMusicId(), musicInfo.getCoverPic(), 0);
+        vScore.setVisibility(View.VISIBLE);
+    }
+
+    private void showTitle() {
         if (musicInfo.getTitle() != null)
             tvTitle.setText(musicInfo.getTitle());
+        else
+            tvTitle.setText(defaultTitle);
+    }
+
+    private void updateClickable() {
         // Both this view and the score widget get the listener, so a tap on either one navigates.
         vScore.setOnClickListener(this);
         setOnClickListener(this);
+        // setOnClickListener makes a view clickable, so the flag has to be set after it.
+        boolean clickable = hasMusicId();
+        vScore.setClickable(clickable);
+        setClickable(clickable);
+    }
+
+    private boolean hasMusicId() {
+        return musicInfo != null && musicInfo.getMusicId() != null;
     }
 
 
     @Override
     public void onClick(View v) {
         // The id is read at click time, so it reflects the last response passed to bindMusic.
-        if (musicInfo != null && musicInfo.getMusicId() != null)
+        if (hasMusicId())
             Router.buildPostcard("/member/score").withLong("musicId", musicInfo.getMusicId()).navigation();
     }
 }
